The usage screen tests repeat the same awkward steps by hand: each builds its activity from the tapped intent and must remember to wait for the background fetch. Full rows are checked with three separate lookups. The renewal text is found by searching a view for its own id, which needs a comment to explain it. The dropped-connection test also never checks that the tap chose the screen it goes on to build. Make these tests read plainly, with that check applied wherever a usage screen is built. Every text and value checked today must still be checked.

All three tests need the same thing: take the intent that the tap started, build the activity from it, and wait until the background fetch has posted to the views. Today each one spells that out as a long `Robolectric.buildActivity(...).setup().get()` chain followed by `TestApp.settle()`. Only the first test explains why the settle call is there. Someone who adds a fourth test and copies the chain without that call would probably read views that have not been filled yet.

The repetition has already let something slip. The two tests that read usage figures compare the class name in the intent with the activity they are about to build. The dropped-connection test does not. It names `INMyUsageActivity` itself and hands over whatever intent came back from `openUsage`. If the tap started `MyUsageActivity` for the account 01022222222, that test would still build `INMyUsageActivity` and probably still see the toast and the finishing flag, so it would pass for a screen the user never reached.

I want the class check, the build and the wait to be one step, so that none of them can be left out. A generic helper that takes the expected class and the intent fits well: it returns the concrete activity type, so callers need no cast. It has to be bounded by `Activity`, which calls for one new import. I declare `throws Exception` on it, because the tests that call `TestApp.settle()` declare that already and I would rather not assume that the call throws nothing checked.

Folding all of this into `openUsage` is the obvious alternative, but it does not suit the dropped-connection test. That test logs in and taps while the server is healthy, then reads the port, stops the backend and puts a `BrokenServer` in its place before the screen is built. Getting the intent and building the screen therefore have to remain two steps. The Javadoc on `openUsage` gives a different reason for returning the intent, namely that callers can assert the class first. Once the helper makes that assertion, the comment should give the reason that still holds: the connection can be broken in between.

The second repeated idiom is the row check. The first row of the youth list and the voice bundle are each held in a local and then read three times, through `R.id.myusage_title_tv`, `R.id.myusage_desc_tv` and `R.id.txtUnit`. The ids are the same on both screens; only the container differs. A small assertion that takes the row and its three expected texts puts each expectation on one line. It keeps the order title, description, unit, so when several texts are wrong, the first one reported is the same as now.

I leave the rows that check only a description alone. The social row, the data bundle and the `inusage_imbundle` container each have a single assertion, and nothing here tells me their titles or percentages. Pushing them through the three-text helper would mean inventing expected values or passing nulls to skip some, and both are worse than the direct `text` call. That call stays useful as the building block of the new assertion.

The renewal line is the oddest of the lot. It finds `R.id.inusage_renewal_tv` on the activity, then passes that view to `text` with the same id, relying on `findViewById` matching the view it is called on. It works, but it takes a two-line comment to justify. Finding the `TextView` once and reading its text says the same thing directly. I keep the explicit cast, as the list lookup in the first test does, so the line does not depend on how `findViewById` is declared. A missing view still ends in a `NullPointerException`, and the expected text is still "Renews on 2025-06-15".

Take the youth account as an example. At present the test compares the intent's class name with `MyUsageActivity`, builds, settles, and later compares "Minutes inside the community", "Remaining: 320 min" and "64.0 %" one at a time. With the helpers, the same class name is compared first and the same three strings are compared in the same order, from two calls. The voice bundle likewise still expects "Voice", "Remaining: 2 EGP" and "80 %".

For the dropped connection, a correct tap gives the same outcome as now: the latest toast equals `R.string.connection_fail_msg` and the activity is finishing. A tap that started `MyUsageActivity` now fails on the class name before anything is built. The comparison happens inside the try-with-resources, so the broken server is still closed when it fails and its port is freed.

The remark that the youth screen shows one decimal while the other screen shows none is worth keeping, because "64.0 %" next to "80 %" looks like a slip without it. It moves directly above the row assertion that contains the figure. The explanation of the settle call moves to the helper's Javadoc, where it covers every screen instead of just the first. These are all test lines, so what needs pinning down is that no expected string disappears, and each one is carried over unchanged.

@@ -9,6 +9,7 @@
  */
 package vodafone.vis.youth.ui.myaccount.myusage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -63,9 +64,31 @@
     }
 
     /**
+     * Checks the three texts of one usage row. Both screens use the same ids for them, so the ids
+     * are searched within the given row.
+     */
+    private static void assertRow(View row, String title, String description, String unit) {
+        assertEquals(title, text(row, R.id.myusage_title_tv));
+        assertEquals(description, text(row, R.id.myusage_desc_tv));
+        assertEquals(unit, text(row, R.id.txtUnit));
+    }
+
+    /**
+     * Checks that the tap chose the expected activity, then builds it from the captured intent.
+     * Lets the background fetch finish and post its results to the views, so the returned screen
+     * is ready to be read.
+     */
+    private static <T extends Activity> T showScreen(Class<T> expected, Intent intent) throws Exception {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        TestApp.settle();
+        return activity;
+    }
+
+    /**
      * Order matters here: the server and network must be up before logIn, and My account is built
      * only after login. The helper returns the intent the tap started without building its
-     * activity, so callers can first assert which class was chosen.
+     * activity, so the failure test can break the connection before the screen is built.
      */
     private Intent openUsage(String msisdn, String password) throws Exception {
         backend = TestApp.startBackend();
@@ -77,23 +100,16 @@
 
     @Test
     public void showsWhatIsLeftOfTheYouthPlan() throws Exception {
-        Intent intent = openUsage("01011111111", "youth@123");
-        assertEquals(MyUsageActivity.class.getName(), intent.getComponent().getClassName());
-        MyUsageActivity activity = Robolectric.buildActivity(MyUsageActivity.class, intent).setup().get();
-        // Lets the background fetch finish and post its results to the views before anything is
-        // read.
-        TestApp.settle();
+        MyUsageActivity activity = showScreen(MyUsageActivity.class, openUsage("01011111111", "youth@123"));
 
         ListView list = (ListView) activity.findViewById(R.id.myusage_listview);
         // Four rows for this account; getView with a null convertView inflates a fresh row on each
         // call, so rows can be read without scrolling.
         assertEquals(4, list.getAdapter().getCount());
         View intra = list.getAdapter().getView(0, null, list);
-        assertEquals("Minutes inside the community", text(intra, R.id.myusage_title_tv));
-        assertEquals("Remaining: 320 min", text(intra, R.id.myusage_desc_tv));
         // This screen shows the percentage with one decimal, while the fixed-row screen below
         // shows "80 %" without one.
-        assertEquals("64.0 %", text(intra, R.id.txtUnit));
+        assertRow(intra, "Minutes inside the community", "Remaining: 320 min", "64.0 %");
         View social = list.getAdapter().getView(2, null, list);
         assertEquals("Remaining: 700 MB", text(social, R.id.myusage_desc_tv));
         // The fetch also fills the shared model's threshold string, read here straight from the
@@ -103,20 +119,14 @@
 
     @Test
     public void showsWhatIsLeftOfTheInBundles() throws Exception {
-        Intent intent = openUsage("01022222222", "insider@1");
-        assertEquals(INMyUsageActivity.class.getName(), intent.getComponent().getClassName());
-        INMyUsageActivity activity = Robolectric.buildActivity(INMyUsageActivity.class, intent).setup().get();
-        TestApp.settle();
+        INMyUsageActivity activity = showScreen(INMyUsageActivity.class, openUsage("01022222222", "insider@1"));
 
-        // The renewal TextView is looked up and then searched again by its own id; findViewById on
-        // a view also matches the view itself.
-        assertEquals("Renews on 2025-06-15", text(activity.findViewById(R.id.inusage_renewal_tv), R.id.inusage_renewal_tv));
+        TextView renewal = (TextView) activity.findViewById(R.id.inusage_renewal_tv);
+        assertEquals("Renews on 2025-06-15", renewal.getText().toString());
         // Each bundle is an included layout that reuses the same title, description and unit ids,
         // so the container is found first and the ids are searched within it.
         View voice = activity.findViewById(R.id.inusage_voice);
-        assertEquals("Voice", text(voice, R.id.myusage_title_tv));
-        assertEquals("Remaining: 2 EGP", text(voice, R.id.myusage_desc_tv));
-        assertEquals("80 %", text(voice, R.id.txtUnit));
+        assertRow(voice, "Voice", "Remaining: 2 EGP", "80 %");
         View data = activity.findViewById(R.id.inusage_data);
         assertEquals("Remaining: 125 MB", text(data, R.id.myusage_desc_tv));
         assertEquals("Remaining: 250 MB", text(activity.findViewById(R.id.inusage_imbundle), R.id.myusage_desc_tv));
@@ -132,8 +142,7 @@
         // Try-with-resources closes the broken server even when an assertion fails, freeing the
         // port for later tests.
         try (BrokenServer network = new BrokenServer(port, null)) {
-            INMyUsageActivity activity = Robolectric.buildActivity(INMyUsageActivity.class, intent).setup().get();
-            TestApp.settle();
+            INMyUsageActivity activity = showScreen(INMyUsageActivity.class, intent);
             // On failure the screen shows the connection message and finishes itself instead of
             // staying open empty.
             assertEquals(activity.getString(R.string.connection_fail_msg), ShadowToast.getTextOfLatestToast());
